The softcopy panel shows only whether Start or Close is enabled after a calculation. It never says how many softcopy objects were created for the open project. Users should see that count, updated after each start, close or project change, so they can tell whether the calculation produced anything useful.

Today refresh reflects the manager's state only through two buttons. Start is enabled when manager.hasObjects() is false, and Close is enabled when it is true. projectLabel shows the project name or the "Open Aerial Mapping Resource" prompt. After a calculation the user cannot tell whether it produced two objects or two hundred. A run that yields none looks the same as a project that was never started. The count is already available through manager.getObjects(), which getSoftCopyObjects returns, so nothing new is needed from the manager.

I want a dedicated label in the project side bar panel, placed directly under projectLabel, rather than appending the count to projectLabel's text. projectLabel carries the project name in a smaller font, and mixing a count into it would blur two different facts. statusLabel belongs to the stereo frame's window panel, so that is the wrong place too. The text goes through Settings.getLanguage with an English default, like every other visible string in this class, under a new key "softcopy.label.objects".

refresh is the single place that reacts to project and manager changes. setRun, start and close all end up there, so setting the label inside refresh keeps it correct in every path. With no project the label gets " ", matching how statusLabel is blanked, so the layout keeps its height. With a project, the count is taken as 0 unless hasObjects() is true. That avoids relying on getObjects() returning a non-null list when the manager is empty. The label has to be created before refresh first runs at the end of the constructor block, so it is built right where projectPanel is assembled.

For example, after setRun(project) on a project whose calculation has not run, the panel shows "Softcopy objects : 0" with Start enabled. After Start produces twelve objects, it shows "Softcopy objects : 12" and only Close is enabled. After close(), the label goes back to " ". A test can open a project, press Start, and check that the label text ends with the size of getSoftCopyObjects(). It should also check that the label text is blank again after close.

@@ -84,6 +84,11 @@
 
     private JLabel statusLabel;
     private JLabel projectLabel;
+    /**
+     * Shows how many softcopy objects the manager holds for the open project; blank when no
+     * project is open.
+     */
+    private JLabel objectsLabel;
     private JButton openFrameButton;
     private JButton closeFrameButton;
     private JButton startButton;
@@ -159,9 +164,13 @@
                     pairPanel.add(rightPairLabel, VerticalLayout.place(0));
                     pairPanel.add(pairOperation, VerticalLayout.place(5, true));
 
+                objectsLabel = OrbitComponents.createLabel("");
+                objectsLabel.setFont(objectsLabel.getFont().deriveFont(11.f));
+
                 JPanel projectPanel = OrbitLookAndFeel.createSideBarPanel();
                     projectPanel.add(panelPreferences, VerticalLayout.place(0));
                     projectPanel.add(projectLabel, VerticalLayout.place(5));
+                    projectPanel.add(objectsLabel, VerticalLayout.place(0));
                     projectPanel.add(projectOperation, VerticalLayout.place(5, true));
 
                 JPanel windowPanel = OrbitLookAndFeel.createSideBarPanel();
@@ -288,6 +297,7 @@
         // project is opened.
         if (project == null){
             projectLabel.setText(Settings.getLanguage("softcopy.label.open", "Open Aerial Mapping Resource"));
+            objectsLabel.setText(" ");
             startButton.setEnabled(false);
             closeButton.setEnabled(false);
             statusLabel.setText(" ");
@@ -299,6 +309,8 @@
             // and with none only start is enabled.
             startButton.setEnabled(!manager.hasObjects());
             closeButton.setEnabled(manager.hasObjects());
+            int objectCount = manager.hasObjects() ? manager.getObjects().size() : 0;
+            objectsLabel.setText(Settings.getLanguage("softcopy.label.objects", "Softcopy objects") + " : " + objectCount);
 
             // This call may build the frame the first time a project is shown, so the status label
             // can change from unavailable to available.
